The goal editing form in GoalCreatingScreen is hard to read and risky to extend. The same composer sequence for keeping a callback handler is written out by hand for all eight callbacks, and the node setup is written out twice, for the column and for the date box. A comment has to remind people to keep each opening call paired with its closing call.

Adding a field should not mean copying that bookkeeping. Have each sequence exist once, so the form reads as a list of fields. What the screen shows, sends and remembers must stay exactly as it is.

The form keeps a handler object for each user action: save, back, emoji, color, name, amount, typed date and chosen date. Every one of these wraps the same onEvent in its own class, such as SaveClickHandler or AmountChangeHandler. The wrapping is trivial, but the code around it is not. Each callback carries seven statements' worth of composer traffic before the value can be passed to the field that needs it.

That traffic is always the same. It opens with e(1157296644), asks K whether the handler's onEvent has changed, reads the earlier object back with f(), and builds a new one only if K returns true or the value read back is Composer.Companion.a. A new object is stored with D, and H() ends the sequence. Only the composer variable, the local names and the class being constructed differ between the eight copies.

The cost shows in the comment beside the save handler, which tells whoever adds or moves a callback to keep each e and H pair intact. A rule that lives in a comment and is honoured by hand in eight places is the weakness here. A forgotten H() or a test against the wrong local would still compile, and the fault would probably surface only at run time, somewhere other than the field that caused it.

The second repetition is the node setup. Both the column and the date box check that v() is an Applier, call ComposeUtils.invalidApplier() followed by throw null if it is not, then call r(), and then choose between L(constructor) and B() depending on m(). The two blocks are identical down to the constructor value, and they sit in the middle of code that is otherwise about layout.

I want both sequences to live in private static methods of the class. rememberHandler takes the composer, onEvent and a small factory, and returns the kept object. startNode takes the composer and the constructor and performs the applier check and the creation branch. The form then has one statement where it has a block today, and the pairing rule is satisfied inside a single method body.

For the factory I prefer a private nested interface with one method over the functional types already imported. Function1 would work on paper, but its shape says nothing about intent, and a signature with one Function1 taking another is unpleasant to read. java.util.function.Function reads no better and may tie the class to a newer platform level than the app supports, which I would have to check. With HandlerFactory, a call site can simply pass SaveClickHandler::new, and that reference captures nothing.

The return type is Object on purpose. The present code holds each handler in an Object local and casts it to Function0 or Function1 where it is passed on. A generic result would drop the casts, but it would also depend on how every handler class declares its supertypes. Keeping Object leaves the casts as the only statement about those types, just as they are now.

Splitting the body into one method per field is the other obvious route. I decide against it because each such method would need the composer, the state, the handler and often the modifier companion, and the repeated sequence would still be written out inside most of them. Removing the repetition first gives more for less movement, and a later split would be easier for it.

Take a first pass through the amount field, where f() returns Composer.Companion.a. Today an AmountChangeHandler is constructed around handler, stored with D, and handed to LongInputField.renderLongField. With rememberHandler the condition is true for the same reason, factory.create constructs the same class around the same onEvent, D stores it, H() follows, and the same object comes back to the same argument.

Now take a later pass with the same onEvent, so K returns false and f() returns the AmountChangeHandler stored earlier. Today the condition is false and the earlier instance is passed on. The helper also skips the factory and returns that instance, so the callback keeps its identity. If K returns true instead, both versions build a fresh handler even though an old one was read back. K is always called before f(), and I keep that order, since these calls probably depend on their position.

The key 1157296644 stays the same for every handler, because all eight places already share it. The group calls also happen in the same order relative to the surrounding fields: a helper call emits its e and H exactly where the block stood. For the two date callbacks that means the typed-text handler is still looked up before the chosen-date one.

For startNode, an applier of the wrong kind still leads to ComposeUtils.invalidApplier() and then throw null. With a proper applier, r() runs, and then L(constructor) if m() is true or B() if it is false. The method makes no closing call, so its documentation has to say that the caller remains responsible for that. I leave the setters that follow in place, because the column and the box do not write them in the same way: the box goes through ai.c_2.e.

Comments have to move along with the code. The explanation of when a new handler is built, and the rule about the paired calls, belong on rememberHandler. The note about the NullPointerException belongs on startNode. Nothing public changes: both methods and the interface are private, and GoalEditScreen, which calls GoalCreatingScreen.Screen with six arguments, compiles and behaves as before.

A test worth having would compose the form twice with the same onEvent and check that the click callback handed to the save button is the same instance, then compose it with a different onEvent and check that it is a new one that reaches the new receiver. A second would fire each of the eight callbacks once and compare the events that arrive. That guards against the one new mistake this shape allows, which is passing the wrong constructor reference.

@@ -84,6 +84,55 @@
 import ui.textfield.TextFieldKt2;
 
 public final class GoalCreatingScreen {
+    /**
+     * Wraps onEvent in one of the handler classes of this form. Call sites pass the constructor
+     * reference of the handler class they need.
+     */
+    private interface HandlerFactory {
+        Object create(Function1<? super GoalEditEvent, Unit> onEvent);
+    }
+
+    /**
+     * Returns the handler kept at the calling place of the composition. factory runs only when
+     * onEvent has changed or nothing has been stored there yet. Otherwise the earlier instance is
+     * returned, so a callback keeps its identity across recompositions that use the same onEvent.
+     * The caller casts the result to the function type its field expects.
+     */
+    private static Object rememberHandler(Composer composer, Function1<? super GoalEditEvent, Unit> onEvent,
+            HandlerFactory factory) {
+        // e(1157296644) is matched by the H() below, so there must be no way out of this method
+        // between the two.
+        composer.e(1157296644);
+        boolean handlerChanged = composer.K(onEvent);
+        Object handler = composer.f();
+        // Reading back Composer.Companion.a means that no handler is stored here yet.
+        if (handlerChanged || handler == Composer.Companion.a) {
+            handler = factory.create(onEvent);
+            composer.D(handler);
+        }
+        composer.H();
+        return handler;
+    }
+
+    /**
+     * Starts a layout node, using constructor when composer.m() is true. It makes no closing call,
+     * so the caller still has to set the node up, emit its children and close it.
+     */
+    private static void startNode(Composer composer, e$a constructor) {
+        // If the current applier is not an Applier, ComposeUtils.invalidApplier() runs. The throw
+        // null after it would raise a NullPointerException if that call ever returned.
+        if (!(composer.v() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
     /**
      * Renders the form for one Content snapshot: content supplies every shown value and error
      * flag, and each user action goes out through onEvent instead of changing content. Of changed,
@@ -118,21 +167,7 @@
                 } else {
                     e0_2$b marker = e0_2.a_5;
                     String text = a1.c_2.F(R.string.save_text, buttonComposer);
-                    Function1<? super GoalEditEvent, Unit> handler = onEvent;
-                    // Each e(1157296644) before a handler lookup in this file is matched by an H()
-                    // after it, so keep each pair intact when adding or moving a callback.
-                    buttonComposer.e(1157296644);
-                    boolean handlerChanged = buttonComposer.K(handler);
-                    Object onClick = buttonComposer.f();
-                    // A new SaveClickHandler is built only when handlerChanged is true or the
-                    // value read back is Composer.Companion.a. Otherwise the earlier instance is
-                    // passed on, so the click callback keeps its identity across recompositions
-                    // that use the same onEvent.
-                    if (handlerChanged || onClick == Composer.Companion.a) {
-                        onClick = new SaveClickHandler(handler);
-                        buttonComposer.D(onClick);
-                    }
-                    buttonComposer.H();
+                    Object onClick = rememberHandler(buttonComposer, onEvent, SaveClickHandler::new);
                     // intValue << 3 & 0x70 moves the modifier bits into the second parameter slot:
                     // intValue 4 becomes 32, and intValue 2 becomes 16.
                     ButtonKt.TextButton(text, buttonModifier, false, null, false, (Function0) onClick, buttonComposer,
@@ -159,15 +194,7 @@
                 } else {
                     e0_2$b marker = e0_2.a_5;
                     String title = a1.c_2.F(R.string.goal_editing_title, barComposer);
-                    Function1<? super GoalEditEvent, Unit> handler = onEvent;
-                    barComposer.e(1157296644);
-                    boolean handlerChanged = barComposer.K(handler);
-                    Object onBack = barComposer.f();
-                    if (handlerChanged || onBack == Composer.Companion.a) {
-                        onBack = new BackClickHandler(handler);
-                        barComposer.D(onBack);
-                    }
-                    barComposer.H();
+                    Object onBack = rememberHandler(barComposer, onEvent, BackClickHandler::new);
                     TopAppBarKt.TopAppBar(null, title, (Function0) onBack, null, 0L, 0L, barComposer, 0, 57);
                 }
                 return Unit.INSTANCE;
@@ -215,19 +242,7 @@
                     // values.
                     e$a constructor = q1.e.a_2.b_4;
                     s0.a_2 columnContent = o1.s_2.c(columnModifier);
-                    // If the current applier is not an Applier, ComposeUtils.invalidApplier()
-                    // runs. The throw null after it would raise a NullPointerException if that
-                    // call ever returned.
-                    if (!(bodyComposer.v() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    bodyComposer.r();
-                    if (bodyComposer.m()) {
-                        bodyComposer.L(constructor);
-                    } else {
-                        bodyComposer.B();
-                    }
+                    startNode(bodyComposer, constructor);
                     e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
                     ComposeNodeHelper.set(bodyComposer, columnPolicy, setMeasurePolicy);
                     e$a_2$f setLocalMap = q1.e.a_2.e_3;
@@ -259,14 +274,7 @@
                     // TextChangeHandler. The shown emoji is always state.selectedEmoji, so it
                     // changes only once a new Content arrives.
                     String emoji = state.selectedEmoji;
-                    bodyComposer.e(1157296644);
-                    boolean emojiHandlerChanged = bodyComposer.K(handler);
-                    Object onEmojiChange = bodyComposer.f();
-                    if (emojiHandlerChanged || onEmojiChange == Composer.Companion.a) {
-                        onEmojiChange = new TextChangeHandler(handler);
-                        bodyComposer.D(onEmojiChange);
-                    }
-                    bodyComposer.H();
+                    Object onEmojiChange = rememberHandler(bodyComposer, handler, TextChangeHandler::new);
                     PickerComposables.EmojiSelector(emoji, (Function1) onEmojiChange, bodyComposer, 0);
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
                             DimensionsTheme.get(bodyComposer).sectionSpacing), bodyComposer, 0);
@@ -274,14 +282,7 @@
                     // LongValueHandler unwraps the picked app.graphics.v_2 value back into a long
                     // for SelectedBackgroundColorChanged.
                     long color = state.selectedBackground;
-                    bodyComposer.e(1157296644);
-                    boolean colorHandlerChanged = bodyComposer.K(handler);
-                    Object onColorChange = bodyComposer.f();
-                    if (colorHandlerChanged || onColorChange == Composer.Companion.a) {
-                        onColorChange = new LongValueHandler(handler);
-                        bodyComposer.D(onColorChange);
-                    }
-                    bodyComposer.H();
+                    Object onColorChange = rememberHandler(bodyComposer, handler, LongValueHandler::new);
                     PickerComposables.ColorSelector(color, (Function1) onColorChange, bodyComposer, 0);
                     Modifier nameModifier = y0_2.a(companion, DimensionsTheme.get(bodyComposer).contentPadding,
                             bodyComposer, 0, companion);
@@ -298,14 +299,7 @@
                             : R.string.goal_creating_name_incorrect, bodyComposer);
                     String shownNameError = !state.showNameError ? null : nameError;
                     String nameLabel = a1.c_2.F(R.string.goal_name_label, bodyComposer);
-                    bodyComposer.e(1157296644);
-                    boolean nameHandlerChanged = bodyComposer.K(handler);
-                    Object onNameChange = bodyComposer.f();
-                    if (nameHandlerChanged || onNameChange == Composer.Companion.a) {
-                        onNameChange = new NameChangeHandler(handler);
-                        bodyComposer.D(onNameChange);
-                    }
-                    bodyComposer.H();
+                    Object onNameChange = rememberHandler(bodyComposer, handler, NameChangeHandler::new);
                     // The shared focusRequester is attached to this field. Screen hands the same
                     // instance to GoalEditEffectsCollector. changedFlags << 9 & 0x70000 moves the
                     // caller's bits into this call's flags: for example 0x100 becomes 0x20000 and
@@ -328,14 +322,7 @@
                     if (!state.showAmountError) {
                         amountError = null;
                     }
-                    bodyComposer.e(1157296644);
-                    boolean amountHandlerChanged = bodyComposer.K(handler);
-                    Object onAmountChange = bodyComposer.f();
-                    if (amountHandlerChanged || onAmountChange == Composer.Companion.a) {
-                        onAmountChange = new AmountChangeHandler(handler);
-                        bodyComposer.D(onAmountChange);
-                    }
-                    bodyComposer.H();
+                    Object onAmountChange = rememberHandler(bodyComposer, handler, AmountChangeHandler::new);
                     // Edits come back as a nullable Long. AmountChangeHandler forwards them and
                     // reports null as 0.
                     LongInputField.renderLongField(amountModifier, amount, false, amountLabel, false, null, amountError,
@@ -353,16 +340,7 @@
                     int boxKeyHash = ComposeUtils.currentCompositeKeyHash(bodyComposer);
                     e2_2 boxLocalMap = bodyComposer.A();
                     s0.a_2 boxContent = o1.s_2.c(boxModifier);
-                    if (!(bodyComposer.v() instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    bodyComposer.r();
-                    if (bodyComposer.m()) {
-                        bodyComposer.L(constructor);
-                    } else {
-                        bodyComposer.B();
-                    }
+                    startNode(bodyComposer, constructor);
                     // The boolean from ai.c_2.e, which receives boxPolicy, boxLocalMap and their
                     // setters, or a value read back that differs from boxKeyHash, decides whether
                     // boxKeyHash is written.
@@ -385,26 +363,11 @@
                     // Two callbacks are cached separately over the same onEvent.
                     // DateTextChangeHandler reports typed text as TargetDateInputChanged, and
                     // DateChangeHandler is passed as the field's last callback.
-                    bodyComposer.e(1157296644);
-                    boolean dateTextHandlerChanged = bodyComposer.K(handler);
-                    Object onDateTextChange = bodyComposer.f();
-                    if (dateTextHandlerChanged || onDateTextChange == Composer.Companion.a) {
-                        onDateTextChange = new DateTextChangeHandler(handler);
-                        bodyComposer.D(onDateTextChange);
-                    }
-                    bodyComposer.H();
-                    Function1 onDateInput = (Function1) onDateTextChange;
-                    bodyComposer.e(1157296644);
-                    boolean dateHandlerChanged = bodyComposer.K(handler);
-                    Object onDateChange = bodyComposer.f();
-                    if (dateHandlerChanged || onDateChange == Composer.Companion.a) {
-                        onDateChange = new DateChangeHandler(handler);
-                        bodyComposer.D(onDateChange);
-                    }
-                    bodyComposer.H();
+                    Object onDateInput = rememberHandler(bodyComposer, handler, DateTextChangeHandler::new);
+                    Object onDateChange = rememberHandler(bodyComposer, handler, DateChangeHandler::new);
                     DateFieldKt.DateFieldWithPlaceholder(dateModifier, dateLabel, null, null, false, invalidDate, tooEarly, tooLate,
-                            dateInput, minDate, maxDate, false, false, null, 0, null, null, null, onDateInput,
-                            (Function1) onDateChange, bodyComposer, 1073741830, 8, 260124);
+                            dateInput, minDate, maxDate, false, false, null, 0, null, null, null,
+                            (Function1) onDateInput, (Function1) onDateChange, bodyComposer, 1073741830, 8, 260124);
                     Modifier iconModifier = boxScope.a(androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F,
                             DimensionsTheme.get(bodyComposer).contentPadding, 0.0F, 11), w0.a_2.a_3.f);
                     // The icon depends on targetDate: null selects ic_calendar_selected, and a set
